The fund rating sheet forgets what the user has entered when the system recreates it, for example on rotation or after the app has been in the background. The chosen star is gone and so are the liked aspects. Closing the sheet at that point can then send nothing, although the user had already rated the fund. Please make a rating in progress survive recreation: the same star, the tag and question texts that go with it, and the same aspects in the order the user picked them. A sheet opened fresh should look and behave as it does now.

The user's input in this sheet lives only in fields of the fragment. `userRating` starts as null and takes a value when a star is chosen, and the aspect codes 1 to 4 are collected in `userRatingOptions`. When the system destroys the fragment and builds a new instance, the arguments bundle comes back with it, but ordinary fields do not. The new instance therefore starts with no rating and an empty list of aspects, and nothing in the present code puts the earlier values back.

The loss matters because `submitRating` sends nothing while `userRating` is null. Take a user who taps the fourth star and then picks consistency and returns, in that order. Before rotation the fields hold 4 and [3, 1]. After rotation `userRating` is null and the list is empty, so a user who closes the sheet believing the rating is given has submitted nothing. With the saved state in place, the bundle carries 4 and [3, 1], and the recreated sheet ends up with exactly those values.

The fragment's saved instance state is the right place for this. The arguments bundle describes how the sheet was opened, including the previous rating that separates a first rating from a returning one, and writing the current choice into it would blur that distinction. A `ViewModel` would cover rotation, but on its own it does not survive process death, and two small values do not justify another class. `newInstance` keeps its parameters, so the places that open the sheet with rating details, a header view model and a rating need no change.

The moment of restoring needs care, because the `RatingBar` can have a value of its own. Android restores view state after `onCreateView`, and if the bar's value changes during that step, its listener fires and ends in `setRating`. If I applied the saved rating in `onCreateView`, the bar could overwrite it afterwards. `onViewStateRestored` runs after the views have their state back, so that is where the saved choice belongs.

A concrete case shows why the order matters. Suppose the user drags the bar to 3 and then taps the fifth star image. The image click calls `setRating(5)` and does not touch the bar, so the bar still holds 3 while `userRating` is 5. On recreation the bar gets its 3 back and the listener records 3. The saved 5 is applied after that, so `userRating` ends at 5 and the stars and texts match it.

Data binding is a second possible source of late changes. The layout receives the previous rating as a variable, and pending bindings normally run on a later frame. I have not checked whether the layout feeds that variable into the bar or the stars, but if it does, a late binding pass could undo the restored choice. Calling `executePendingBindings()` before applying the saved values removes the question. This happens only when there is saved state, so a fresh sheet keeps its present binding timing.

Having no rating must stay distinct from having one. I write the rating key only when `userRating` is not null and check for the key when reading, because `getInt` would otherwise return 0. Passing 0 to `setRating` would record a rating the user never gave and reveal the section about what they liked. With the key check, a sheet that is rotated before any star is tapped does not have a rating applied from the saved state.

For the aspects, restoring the list alone is not enough, because the chips' look and their flags must agree with it. The click handler already flips all three together, so I replay the saved codes through `onClick` instead of writing the selected look a second time. The handler is a toggle, so the replay has to start with every flag false and an empty list, otherwise it could deselect a chip. Replaying in list order also preserves the selection order, so [3, 1] comes back as [3, 1] and not as [1, 3].

The list is copied when it is saved, because a `Bundle` keeps a reference to the object until it is parcelled, and the sheet can still be used after its state is saved. When restoring, I assign a new `ArrayList` instead of clearing the current one. A `UserRatingModel` that has already been handed over may share the old list, and clearing it would empty that model as well.

A test should recreate the fragment with `FragmentScenario` or something similar and check `userRating`, the aspect flags and the submitted model. The useful cases are rating 4 with [3, 1], the bar at 3 followed by a tap on the fifth star, aspects selected then deselected before recreation, and recreation with no star chosen, after which closing should still send nothing. Recreating the sheet twice in a row is worth a case too, since the second save must write what the first restore put back.

@@ -7,6 +7,8 @@
  * records userRating and redraws the stars and the tag and question texts. The four aspect toggles
  * add or remove codes 1 to 4 in userRatingOptions. submitRating builds a UserRatingModel only once
  * a rating exists and passes it to the listener, which is set in onAttach and cleared in onDetach.
+ * onSaveInstanceState keeps a rating in progress with its aspects, and onViewStateRestored puts
+ * both back when the system recreates the sheet.
  */
 package com.weltavio.mf.ui.portfolio.bottomSheets
 
@@ -50,7 +52,8 @@
     var objUserRating: Float? = 0.0f
 
     /**
-     * Stays null until a star is chosen; while it is null, submitRating sends nothing.
+     * Stays null until a star is chosen or a saved choice is restored; while it is null,
+     * submitRating sends nothing.
      */
     var userRating: Int? = null
 
@@ -133,6 +136,30 @@
             }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only once a star is chosen, so a missing key means no rating yet.
+        userRating?.let { outState.putInt(USER_RATING_STATE, it) }
+        // Copied so that later taps do not change the list that was saved.
+        outState.putIntegerArrayList(USER_RATING_OPTIONS_STATE, ArrayList(userRatingOptions))
+    }
+
+    /**
+     * Applies the saved rating and aspects after the views have restored their own state. The
+     * RatingBar may hold an older value than userRating, and restoring it can fire the listener,
+     * so the saved choice has to come last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Run now, so that no binding left for a later frame can override the restored choice.
+        binding.executePendingBindings()
+        if (savedInstanceState.containsKey(USER_RATING_STATE)) {
+            setRating(savedInstanceState.getInt(USER_RATING_STATE))
+        }
+        savedInstanceState.getIntegerArrayList(USER_RATING_OPTIONS_STATE)?.let { restoreAspects(it) }
     }
 
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -185,6 +212,7 @@
 
     /**
      * Dispatches by view id; a null view gives a null id, matches no branch and does nothing.
+     * restoreAspects also calls this to select the saved aspect chips again.
      */
     override fun onClick(view: View?, data: Any?) {
         val id = view?.id
@@ -262,6 +290,28 @@
     }
 
     /**
+     * Replays the saved aspect codes as clicks, which keeps the chips, the flags and
+     * userRatingOptions in step and preserves the selection order. A click toggles, so everything
+     * is reset to deselected first.
+     */
+    private fun restoreAspects(options: List<Int>) {
+        // A new list, because a model that was already submitted may still hold the old one.
+        userRatingOptions = ArrayList()
+        isTvReturnsClicked = false
+        isTvAssetAllocationClicked = false
+        isTvConsistencyClicked = false
+        isTvFundManagerClicked = false
+        options.forEach { option ->
+            when (option) {
+                1 -> onClick(binding.tvReturns, null)
+                2 -> onClick(binding.tvAssetAllocation, null)
+                3 -> onClick(binding.tvConsistency, null)
+                4 -> onClick(binding.tvFundManager, null)
+            }
+        }
+    }
+
+    /**
      * For example, rating 4 with returns and consistency selected becomes UserRatingModel(4, [1,
      * 3], isin, headerName). The listener call and the analytics event happen only when a rating
      * exists.
@@ -354,6 +404,12 @@
         const val VIEW_MODEL_ARG = "arg_view_model"
         const val RATING_STATS_ARG = "arg_rating_stats"
 
+        /**
+         * Saved instance state keys for the rating in progress.
+         */
+        private const val USER_RATING_STATE = "state_user_rating"
+        private const val USER_RATING_OPTIONS_STATE = "state_user_rating_options"
+
 
         fun newInstance(ratingsItem: RatingDetails?, headerViewModel: HeaderViewModel?, ratingStats: Float?): MfdNfoUserRatingBottomSheet {
             val args = Bundle()
